getPingYin runs all syllables together, so 西安 and 先 both come out as "xian" and a name like 宝马X5 reads "baomaX5". Callers should be able to give getPingYin a separator, placed where a converted character touches another converted character or an unconverted letter or digit, but not next to spaces or punctuation. Calls that pass only the text must return exactly what they return today.

getPingYin looks at each char alone. One in the 4E00 to 9FA5 range is replaced by its first reading, anything else is copied, and both go straight onto output. Nothing records where one reading stops and the next begins. The format is lowercase, without tone, with ü as v, so there is no tone digit left to show the boundary either. That is why 西安 gives "xian", the same text as the single character 先, and why 宝马X5 gives "baomaX5". Once the string is built the boundary cannot be recovered reliably, so it has to be marked inside the loop.

I add a two-argument getPingYin that takes the separator, and the one-argument form calls it with an empty string. Always inserting a space would be shorter, but it would change the result for anyone who sorts or matches on the joined text. A copy of the method with its own loop would keep old results safe too, yet it would leave two conversions to keep in step. With an empty separator the new loop appends exactly what the present one does.

The rule needs some care. Putting the separator after every reading would leave one dangling at the end and would double up with spaces already in the name. Separating only two neighbouring readings would still give "bao maX5". So I compare each char with the one before it: the separator goes in when at least one of the two is converted and both pass isLetterOrDigit, which ideographs in that range do. Starting the previous char as a space means nothing is ever put in front of the first char.

With a space as separator, 西安 becomes "xi an" while 先 stays "xian", and 宝马X5 becomes "bao ma X5". X and 5 stay together because neither is converted. For 宝马 X5, with a space already in the name, the result is also "bao ma X5", since a space is not a letter or digit. Without a separator these inputs still give "xian", "baomaX5" and "baoma X5".

Failure behaviour should hold as well. If the library returns no readings for a char inside the range, temp[0] throws and the catch keeps what output held so far. I join the separator and the reading in one expression before assigning, so such a failure leaves no stray separator at the end. Empty or null text still returns an empty string before any of this runs. A null separator would be written as the word "null", so the parameter comment says to pass an empty string for none. A test should pin down the examples above with and without a separator, a name that begins with Latin letters, and one with punctuation between two Chinese characters.

@@ -136,6 +136,18 @@
      *            所有中文字符串
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并用分隔符隔开各音节,其他字符不变
+     *
+     * @param inputString
+     *            所有中文字符串
+     * @param separator
+     *            音节与相邻的音节、字母或数字之间的分隔符,不需要时传空字符串
+     */
+    public static String getPingYin(String inputString, String separator) {
         if (TextUtils.isEmpty(inputString)) {
             return "";
         }
@@ -150,15 +162,29 @@
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            // Starts as a space so that no separator is put before the first char.
+            char previous = ' ';
+            boolean previousConverted = false;
             for (char anInput : input) {
                 // Only chars in the 4E00–9FA5 ideograph range are converted, and only to their
                 // first reading; every other char is copied unchanged.
-                if (java.lang.Character.toString(anInput).matches("[\\u4E00-\\u9FA5]+")) {
+                boolean converted = java.lang.Character.toString(anInput).matches("[\\u4E00-\\u9FA5]+");
+                // A syllable is set apart from a neighbouring syllable, letter or digit; spaces
+                // and punctuation already mark the boundary themselves.
+                String joint = "";
+                if ((converted || previousConverted)
+                        && java.lang.Character.isLetterOrDigit(previous)
+                        && java.lang.Character.isLetterOrDigit(anInput)) {
+                    joint = separator;
+                }
+                if (converted) {
                     temp = PinyinHelper.toHanyuPinyinStringArray(anInput, format);
-                    output += temp[0];
+                    output += joint + temp[0];
                 } else {
-                    output += java.lang.Character.toString(anInput);
-                }
+                    output += joint + java.lang.Character.toString(anInput);
+                }
+                previous = anInput;
+                previousConverted = converted;
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
